The scan screen can only show one of two built-in tips, chosen by scanType, so a caller scanning a shelf label or a ticket cannot tell the user what to aim at. Let callers pass their own tip in an optional "tipText" intent extra, keeping today's tips otherwise.

In initViews the tip depends only on scanType: the value 1 shows R.string.scan_tips, and every other value shows R.string.scan_tips_qc_code. Two callers that scan different things with the same scanType therefore get the same wording. The only way to change the tip is to change scanType, but its comment says that it also selects the barcode formats, so a caller would have to alter what can be scanned just to alter a sentence.

I could add more scanType values, each with its own string, but that ties wording to formats even more closely and needs a new value for every caller. An optional intent extra keeps the two apart. I read it with getCharSequenceExtra, which accepts a plain String as well as styled text, so a caller can emphasise a word. initViews is the only place that needs the value, so I read it there and do not add a field.

A missing extra gives null, and an empty or whitespace-only string would leave the user with no visible instruction, so isNullOrBlank sends all of these to the existing scanType branches. With scanType 1 and tipText "Scan the shelf label", the present lines show scan_tips, while the new ones show "Scan the shelf label". With scanType 2 and tipText "  ", both show scan_tips_qc_code. ScanLauncher opens this screen with an Intent for HwScanCodeActivity; as long as it sends no tipText, its users see the same tip as before. It probably needs a way to forward the extra later, which is separate work.

The comment on scanType says that it decides the tip outright, which stops being true, so it has to describe a default instead. Tests should pin down a custom tip under scanType 1 and under another value, and the fallback for a missing, an empty and a blank extra. A long tip relies on the layout wrapping its text, which still has to be checked.

@@ -96,9 +96,10 @@
     private var paused = false
 
     /**
-     * 1 limits scanning to the linear barcode formats listed in initRemoteView and shows the
-     * scan_tips text; any other value passes a single combined format mask and shows the other
-     * tip. It is also returned to the caller with the result.
+     * 1 limits scanning to the linear barcode formats listed in initRemoteView; any other value
+     * passes a single combined format mask. It also picks the default tip, scan_tips for 1 and
+     * scan_tips_qc_code otherwise, which is shown unless the caller sends a tip of its own. It is
+     * also returned to the caller with the result.
      */
     private var scanType = 1
 
@@ -206,11 +207,18 @@
 
     /**
      * initViews
+     *
+     * The optional tipText extra replaces the default tip for this launch; a missing or blank
+     * value keeps the default that scanType picks.
      */
     fun initViews() {
         tipView = findViewById(R.id.tv_scan_tip)
         tipView?.visibility = View.VISIBLE
-        if (scanType == 1) {
+        // Read as a CharSequence so that callers may send styled text as well as a plain String.
+        val customTip = intent.getCharSequenceExtra("tipText")
+        if (!customTip.isNullOrBlank()) {
+            tipView?.text = customTip
+        } else if (scanType == 1) {
             tipView?.text = context?.getText(R.string.scan_tips)
         } else {
             tipView?.text = context?.getText(R.string.scan_tips_qc_code)
